The order warning component should only take up space for the parts a warning really has. Today a missing or blank title or description still gets a visible, empty text view. A warning without actions leaves the previous warning's buttons on screen. Hide each part that has no content, and bring it back when a later warning supplies some, so users never see gaps or outdated actions.

The component treats every warning as if it had all three parts. Each of the two text setters calls showView unconditionally and then assigns the value, so a null title reveals a text view with nothing in it. The action list has the opposite problem: bind touches rvWarningActions only inside warning.actions?.let, so null actions leave its layout manager and adapter exactly as they were. If the same component is bound twice, the second warning can appear with the first one's buttons, still wired to the first call's callbacks.

A concrete pair of binds shows both faults. Suppose the first warning has a title and two actions with a warningType, and the second has a null title, the description "Delivery is late" and null actions. Under the present lines the second bind leaves the title view revealed but empty and the two old actions in place. With the new lines the title view is GONE, the description is shown, and the list is GONE with no adapter. A second case is a non-null list in which every action has a null warningType: today that builds an adapter over an empty list, and afterwards it is handled just like null actions.

I want the decision to follow the content and not a new parameter on bind. The component is used by the refund code and by the delivery fragment, and neither gains anything from having to say which parts are missing when the warning already says so. Keeping bind's signature also means those callers need no changes. For the texts I put the rule in one small helper used by both setters, so title and description cannot drift apart. I choose GONE over INVISIBLE because an invisible view keeps its space, and that gap is half of the complaint. I use isNullOrBlank because a title made only of spaces looks just as empty as a null one.

Reappearing matters as much as hiding. The text helper still calls showView when there is something to read, and the list must be set back to VISIBLE explicitly, since nothing in bind does that today and a list hidden once would otherwise stay hidden. When there are no usable actions I also drop the adapter, so the hidden list does not hold on to old callbacks. The initial null in the backing fields still bypasses the setters, so construction does not touch the views. If all three parts are empty the component itself stays as it is; whether to hide the whole block is for the screen to decide. The spacing around hidden views depends on the layout's constraints, which is worth checking on a device.

The comments that promise that any assignment reveals the view, and that null actions leave the list alone, become false and have to be rewritten. Tests should bind a full warning, then one with a null title and null actions, then a full one again, checking visibility and adapter each time. They should also cover a blank description, and a list mixing actions with and without a warningType, where only the former reach the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning with a title, a description and a list of action buttons. bind copies the
  * warning's title and description into the public properties. Those properties pass the values to
- * private backing properties, whose setters reveal and fill the matching text views. bind then
- * builds the actions list with the three click callbacks.
+ * private backing properties, whose setters fill the matching text views. bind then builds the
+ * actions list with the three click callbacks. Parts without content are hidden.
  */
 package br.com.garlania.components
 
@@ -30,23 +30,29 @@
     private val rvWarningActions: RecyclerView by bind(ViewIds.rv_warning_actions, -1)
 
     // The initial null goes straight to the backing field, so this setter and its view updates do
-    // not run during construction. Any later assignment, including null, makes the title view
-    // visible.
+    // not run during construction. Any later assignment shows the title view, or hides it when
+    // there is no text to read.
     private var titleText: String? = null
         set(value) {
             field = value
-            tvWarningViewTitle.showView()
-            tvWarningViewTitle.text = value
+            showTextOrHide(tvWarningViewTitle, value)
         }
 
-    // Like titleText, any assignment after construction, null included, shows the description
-    // view.
+    // Like titleText, any assignment after construction shows or hides the description view.
     private var descriptionText: String? = null
         set(value) {
             field = value
-            tvWarningViewDescription.showView()
-            tvWarningViewDescription.text = value
+            showTextOrHide(tvWarningViewDescription, value)
         }
+
+    private fun showTextOrHide(textView: AppCompatTextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.showView()
+        }
+        textView.text = value
+    }
 
     init {
         View.inflate(context, LayoutIds.item_view_warning, this)
@@ -61,14 +67,20 @@
 
         title = warning.title
         description = warning.description
-        // When actions is null the RecyclerView is left as it was. Otherwise only actions with a
-        // non-null warningType reach the adapter.
-        warning.actions?.let { wa ->
+        // Only actions with a non-null warningType reach the adapter. When none are left, the
+        // RecyclerView is hidden and drops the actions of any earlier warning.
+        val visibleActions = warning.actions?.filter { action ->
+            action.warningType!=null
+        }.orEmpty()
+        if (visibleActions.isEmpty()) {
+            rvWarningActions.adapter = null
+            rvWarningActions.visibility = View.GONE
+        } else {
             rvWarningActions.layoutManager =
                 LinearLayoutManager(context)
-            rvWarningActions.adapter = WarningActionAdapter(wa.filter { action ->
-                action.warningType!=null
-            }, onClickCta, onClickMtti, onClickWarning)
+            rvWarningActions.adapter =
+                WarningActionAdapter(visibleActions, onClickCta, onClickMtti, onClickWarning)
+            rvWarningActions.visibility = View.VISIBLE
         }
     }
 
